The six-box OTP dialog is awkward to use and can crash. Only the first five boxes move focus forward, and only when a character is typed. Backspace never steps back to the previous box. Pasting a code received by SMS or email does not fill the boxes. The boxes accept any character, so a letter passes the emptiness check and makes the verify step fail while parsing. After a resend, the digits typed for the old code stay in place.

Entering the code should behave the way people expect from such a screen. Each box should hold a single digit. Typing or pasting should flow forward through the boxes, and deleting should flow backward. The code should only be sent when the six boxes form a real six-digit code. A successful resend should clear the boxes.

Today the OTP dialog is wired by `setUpOtpInputs`, which attaches five nearly identical anonymous `TextWatcher`s. Each one calls `requestFocus` on the next box whenever its own text, once trimmed, is not blank. The sixth box has no watcher at all. Nothing else reacts to input. Deleting a digit leaves focus where it is, and nothing in the code limits what characters a box may hold. That guarantee, if it exists, has to come from the layout.

When Continue is pressed, the guard only asks whether any box is empty, using `TextUtils.isEmpty` on the untrimmed text. It then builds the code by trimming each box and concatenating the results, and passes that string to `Integer.parseInt`. This is where the two halves disagree. The guard works on raw text, but the join works on trimmed text, and neither checks that what was typed is a digit.

Two inputs show the problem. Suppose the boxes hold "1", "2", " ", "4", "5", "6". The space makes box three non-empty, so the guard lets it through. The trim then removes the space, and the joined code is "12456", which is sent as 12456: a five-digit code the server can only reject. Now suppose box three holds "a". The guard passes, the join gives "12a456", and `Integer.parseInt` throws a `NumberFormatException` inside the click listener. That takes the activity down. The layout probably restricts these boxes to a numeric input type, but an on-screen keyboard is not the only way text arrives, and the code should not rely on it.

Paste is the other gap. The layout very likely gives each box a one-character length limit, which is the usual way to build this kind of dialog. With that limit, a six-digit code pasted into the first box is cut down to its first digit and the rest is lost. Without it, the whole string would sit in box one and the join would produce more than six characters. Either way, the common case of copying the code from a message does not work.

What I want is a single place that describes how every box behaves, based on its position. For that I keep the six existing fields, since the rest of the activity and the dialog setup already use them by name. I add an array, `otpBoxes`, holding the same six views in order. It is filled in `showOtpVerificationDialog` right after the `findViewById` calls, so it is rebound each time the dialog is inflated, exactly like the individual fields. With the array in place, "next box" and "previous box" become `index + 1` and `index - 1`, and the watcher is written once instead of five times.

The new watcher works in `afterTextChanged`. It strips everything that is not an ASCII digit from the box's text. If the result is the same as the text and has at most one character, the box is already in a valid state. In that case it moves focus forward when it holds a digit and is not the last box, and otherwise does nothing. In every other case, such as a stray character, two digits in one box, or a pasted run, the digits are handed to a helper. The helper writes one digit into this box and each following box until either the digits or the boxes run out. It then puts focus on the box after the last one filled, capped at the sixth.

If there are no digits at all, the helper clears the starting box and keeps focus on it. This means a typed space or letter simply disappears. The helper writes into other boxes from inside a watcher, so I guard it with a boolean, `isSpreadingOtp`, that every watcher checks first. That stops the writes from re-entering the same logic.

For paste to work, the boxes cannot be limited to one character by an input filter. So each box gets an empty filter array when its listeners are attached. This is safe because the watcher now enforces the one-digit rule itself, and any overflow is spread forward or dropped. I considered keeping the length limit and reading the clipboard directly. That would mean hooking the paste menu and handling keyboards that commit text without going through it, which is more work and less reliable than treating any multi-character input as a paste.

For deleting, each box also gets an `OnKeyListener`. When a key-down for `KeyEvent.KEYCODE_DEL` arrives in an empty box that is not the first, it clears the previous box and moves focus there, and it consumes the event. If the box still holds its digit, the listener returns false. The normal deletion then runs, and the watcher sees an empty string and does nothing. Some soft keyboards do not report the delete key for an empty field. On those, backspace simply stays put, which is no worse than today.

Once every box can only contain one digit or nothing, the verify path can be simpler and stricter at the same time. A small helper, `readOtpCode`, joins the trimmed boxes in order from the array. The guard then asks whether the result matches exactly six digits. For the inputs above, the space is removed as soon as it is typed, so box three is empty and the joined string "12456" fails the check. The user sees the existing "OTP is not valid!!!" toast instead of a request for a wrong code. The letter can no longer be stored, so `Integer.parseInt` only ever receives six digits and cannot throw.

The parsing itself stays the same: the request still carries an int, and leading zeros are still dropped exactly as the existing comment describes. Changing that would change what the server receives, which is outside this task.

Resend needs one more piece. In `resendOTP`, a 200 answer restarts the countdown but leaves the old digits in the boxes. The user might then press Continue on a code that has just been replaced. On that branch I now call a helper that empties all six boxes under the same guard flag and puts focus back on the first box. A failed resend leaves both the timer and the typed digits untouched, because the old code may still be valid. I also update the method's doc comment to say this.

There are edge cases I checked against the new logic. A pasted "482913" in box one fills all six boxes and leaves focus on the sixth. Pasting it into box four fills boxes four to six with "4", "8", "2" and drops the rest. Typing a second digit into the sixth box keeps the first digit and drops the new one, since there is no box after it. Typing into a box that already holds a digit pushes the extra digit into the next box, which matches the idea of typing forward. Pasting text with separators, such as "482 913", has its space stripped before spreading.

Apart from the OTP boxes, the Continue check and the resend step, no other part of the flow changes. The existence check, the first OTP send, the registration request and the timer behaviour all stay as they are, along with every toast text.

A test should pin down the following. A six-digit paste in the first box fills every box in order. A non-digit entry leaves its box empty. Backspace in an empty box clears the previous one. A gap makes Continue show the invalid toast without sending a request. A successful resend empties the boxes.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,10 +79,17 @@
     private String email = "";
     /**
      * The six single-digit boxes of the OTP dialog; they are rebound to the new views every time
-     * showOtpVerificationDialog inflates the layout.
+     * showOtpVerificationDialog inflates the layout. otpBoxes holds the same views in order so the
+     * typing, paste and delete handling can step between neighbouring boxes by position.
      */
     private AppCompatEditText edtNumberOne, edtNumberTwo, edtNumberThree, edtNumberFour,
             edtNumberFive, edtNumberSix;
+    private AppCompatEditText[] otpBoxes;
+    /**
+     * True while the OTP handling itself rewrites box text, so the watchers ignore those changes
+     * instead of reacting to them again.
+     */
+    private boolean isSpreadingOtp = false;
     /**
      * Both belong to the inflated OTP dialog, so the timer callbacks may only run after
      * showOtpVerificationDialog has bound them.
@@ -306,6 +315,8 @@
         edtNumberFour = itemView.findViewById(R.id.edtNumberFour);
         edtNumberFive = itemView.findViewById(R.id.edtNumberFive);
         edtNumberSix = itemView.findViewById(R.id.edtNumberSix);
+        otpBoxes = new AppCompatEditText[]{edtNumberOne, edtNumberTwo, edtNumberThree,
+                edtNumberFour, edtNumberFive, edtNumberSix};
 
         txtResendOTP = itemView.findViewById(R.id.txtResendOTP);
         txtTimer = itemView.findViewById(R.id.txtTimer);
@@ -318,7 +329,7 @@
             resendOTP();
         });
 
-        // Auto OTP move next digit
+        // One digit per box, with focus following typing, pasting and deleting
         setUpOtpInputs();
 
         AppCompatButton btnContinue = itemView.findViewById(R.id.btnContinue);
@@ -340,21 +351,13 @@
         //Verify here
         btnContinue.setOnClickListener(view -> {
             dialog.show();
-            // This guard stops the request when any of the six boxes is empty.
-            if (TextUtils.isEmpty(edtNumberOne.getText().toString()) || TextUtils.isEmpty(edtNumberTwo.getText().toString())
-                    || TextUtils.isEmpty(edtNumberThree.getText().toString()) || TextUtils.isEmpty(edtNumberFour.getText().toString())
-                    || TextUtils.isEmpty(edtNumberFive.getText().toString()) || TextUtils.isEmpty(edtNumberSix.getText().toString())) {
+            // The boxes are joined in order, and the request goes out only when they give exactly
+            // six digits, so a gap or a stray character can never reach Integer.parseInt below.
+            String code = readOtpCode();
+            if (!code.matches("[0-9]{6}")) {
                 Toast.makeText(this, "OTP is not valid!!!", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-
-                // Each box is trimmed before joining.
-                String code = edtNumberOne.getText().toString().trim() +
-                        edtNumberTwo.getText().toString().trim() +
-                        edtNumberThree.getText().toString().trim() +
-                        edtNumberFour.getText().toString().trim() +
-                        edtNumberFive.getText().toString().trim() +
-                        edtNumberSix.getText().toString().trim();
 
                 OTPVerifyRequest otpVerifyRequest = new OTPVerifyRequest();
                 // The six digits are parsed as one int, so leading zeros are dropped: "012345" is
@@ -438,8 +441,9 @@
 
     /**
      * Requests a new OTP for the picker's full number only, without setting the email on the
-     * request. A 200 answer restarts the 60-second countdown, hiding the resend link again; any
-     * other answer leaves the timer as it was.
+     * request. A 200 answer restarts the 60-second countdown, hiding the resend link again, and
+     * empties the six OTP boxes with focus back on the first, since digits typed for the old code
+     * no longer apply; any other answer leaves the timer and the typed digits as they were.
      */
     private void resendOTP() {
         customLoading.showLoading("Loading...");
@@ -453,6 +457,7 @@
                 if (sendOTPResponse != null) {
                     if (sendOTPResponse.getStatusCode() == 200) {
                         startTimer();
+                        clearOtpBoxes();
                         Toast.makeText(RegistrationActivity.this, sendOTPResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         customLoading.dismissLoading();
                     } else {
@@ -512,87 +517,91 @@
         txtTimer.setText(timeLeftFormatted);
     }
 
-    //Move focus to the next OTP digit once one is entered
+    //Keep one digit per OTP box and move focus as digits are typed, pasted or deleted
     private void setUpOtpInputs() {
-        // Each of the first five boxes moves focus one box forward as soon as it holds non-blank
-        // text. The sixth box has no watcher, so focus stays there, and deleting a digit never
-        // moves focus back.
-        edtNumberOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimming means a typed space alone does not advance focus, though the space
-                // remains in the box until the code is joined.
-                if (!s.toString().trim().isEmpty()) {
-                    edtNumberTwo.requestFocus();
+        // Every box gets the same handling, keyed by its position in otpBoxes. A digit moves focus
+        // forward, a run of digits (such as a pasted code) is spread over this box and the ones
+        // after it, anything that is not a digit is dropped, and a backspace in an empty box
+        // clears the previous box and moves focus back to it.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            final AppCompatEditText box = otpBoxes[i];
+            // No length filter, so a pasted code arrives whole; the watcher below keeps each box
+            // down to a single digit.
+            box.setFilters(new InputFilter[0]);
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isSpreadingOtp) {
+                        return;
+                    }
+                    String digits = s.toString().replaceAll("[^0-9]", "");
+                    if (digits.length() <= 1 && digits.length() == s.length()) {
+                        // A single digit or an empty box needs no rewriting.
+                        if (digits.length() == 1 && index < otpBoxes.length - 1) {
+                            otpBoxes[index + 1].requestFocus();
+                        }
+                        return;
+                    }
+                    spreadOtpDigits(index, digits);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        edtNumberTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    edtNumberThree.requestFocus();
+            });
+            box.setOnKeyListener((view, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().toString().isEmpty() && index > 0) {
+                    AppCompatEditText previous = otpBoxes[index - 1];
+                    isSpreadingOtp = true;
+                    previous.setText("");
+                    isSpreadingOtp = false;
+                    previous.requestFocus();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        edtNumberThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    edtNumberFour.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        edtNumberFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    edtNumberFive.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        edtNumberFive.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    edtNumberSix.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+                return false;
+            });
+        }
+    }
+
+    // Writes one digit into the box at startIndex and each box after it until the digits or the
+    // boxes run out; extra digits are dropped. With no digits the starting box is just emptied.
+    private void spreadOtpDigits(int startIndex, String digits) {
+        isSpreadingOtp = true;
+        int index = startIndex;
+        for (int i = 0; i < digits.length() && index < otpBoxes.length; i++, index++) {
+            otpBoxes[index].setText(String.valueOf(digits.charAt(i)));
+        }
+        if (digits.isEmpty()) {
+            otpBoxes[startIndex].setText("");
+        }
+        isSpreadingOtp = false;
+        // Focus lands on the box after the last one filled, or stays on the sixth.
+        int focusIndex = Math.min(index, otpBoxes.length - 1);
+        otpBoxes[focusIndex].requestFocus();
+        otpBoxes[focusIndex].setSelection(otpBoxes[focusIndex].getText().length());
+    }
+
+    // Joins the six boxes in order; an empty box adds nothing, so a gap gives a shorter code.
+    private String readOtpCode() {
+        StringBuilder code = new StringBuilder();
+        for (AppCompatEditText box : otpBoxes) {
+            code.append(box.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    // Empties all six boxes without triggering the watchers and puts focus on the first box.
+    private void clearOtpBoxes() {
+        isSpreadingOtp = true;
+        for (AppCompatEditText box : otpBoxes) {
+            box.setText("");
+        }
+        isSpreadingOtp = false;
+        otpBoxes[0].requestFocus();
     }
 
     public static boolean isEmail(EditText text) {
